Importing a gold exchange file into the worldwide table always appends rows. If a file carries a detail that is already stored, the table ends up with two rows for that detail. A later lookup by detail then returns whichever row the query yields first, which may well be the outdated content. Callers that refresh individual entries need a way to import a file so that each detail in it replaces what was stored under it. All or none of the file should apply, as today. Existing callers that only append must keep working unchanged.

Today insertIds compiles a single INSERT statement for table_xml_gold_ex_worldwide and begins a transaction. It loops over exDto.getInfo().getId(), binds detail and content, and executes an insert for every pair. Nothing looks at what is already in the table. getContent queries by "detail = ?" with no ordering and takes the first row of the cursor. So once a detail has been written twice, the result depends on the order SQLite happens to return rows in, and that is usually insertion order. The old content then wins.

The only way the class offers to avoid duplicates is replaceAll. It deletes every row in the table before calling insertIds. That is fine for a full reload but far too blunt when a file carries only some details and the rest of the table must survive. There is no middle ground between "append everything" and "wipe everything". That gap is what I want to close.

I am adding an option to insertIds rather than a separate method. The loop, the transaction and the true/false contract are exactly what the new mode needs. I am keeping insertIds(XmlFileBaseModel) with its current signature and behaviour, delegating with the flag off. The upload service and the download task both call that one-argument form, and they get exactly the rows and the return value they get now. The new overload takes a boolean replaceExisting. When it is true, every row stored under a pair's detail is deleted just before that pair is inserted.

I considered switching the statement to INSERT OR REPLACE. That only works if detail carries a unique constraint, and the schema lives in the shared helper. Changing the stored table layout is not something I want to depend on, and saved databases may rely on the current one. An explicit "DELETE FROM table_xml_gold_ex_worldwide WHERE detail = ?" works on the table as it stands. It also clears all existing duplicates for a detail, not just one of them.

The delete statement is compiled only when the flag is set. That way the append path does no extra work and compiles nothing new. I declare it as null before beginTransaction and compile it inside the inner try. The finally block then closes it next to stmt whenever it exists, even if compiling or executing throws. The delete runs inside the same transaction as the inserts. If an SQLException escapes the loop, endTransaction runs without setTransactionSuccessful, so the deletions roll back together with the inserts and insertIds returns false. The table is then exactly as it was, which keeps the all-or-nothing promise in the method comment true for both modes.

To avoid casting the list element three times, I pull the current element into a local Id once per iteration. The remark about null values still holds and now covers more. A null detail makes bindString throw IllegalArgumentException on the delete statement as well as on the insert. A null content with the flag on means the delete has already run when the insert binding throws. That exception is not an SQLException, so it escapes insertIds. Because the transaction was never marked successful, endTransaction in finally still rolls the delete back. I keep the comment and place it above both bindings.

One edge case deserves a note in the code. Suppose the flag is on and the same detail appears twice within one exDto. The second delete removes the row the first iteration just inserted. Only the last content for that detail survives. For an update mode that is the sensible outcome, and I say so in a short comment so nobody mistakes it for a bug. With the flag off, both rows are inserted as before.

As an example, take a table holding the row (A, "1") and a file with the single pair (A, "2"). Under the present code, insertIds leaves two rows for A. count() returns 2, and getContent("A") most likely returns "1" because that row was stored first. Under the new code, insertIds(file) behaves identically. insertIds(file, true) leaves exactly one row (A, "2"), so count() returns 1 and getContent("A") returns "2". A second example uses the file (A, "2"), (A, "3") with the flag on. It ends with the single row (A, "3").

The class header comment describes what insertIds does, so I extend it with the optional replacement. I also add a sentence to the existing method comment making clear that the plain form keeps appending. replaceAll needs no change. It clears the whole table first, so deleting per detail afterwards would only cost time, and it keeps calling the one-argument form.

A test should pin down several things. The plain overload still duplicates a repeated detail. The flag replaces stored rows for the details in the file and leaves other details untouched. A detail repeated in one file keeps its last content. A pair with a null content under the flag throws and leaves the previously stored row in place, because the rollback restores it. Finally, the return value is true after a successful run in both modes.

@@ -3,8 +3,9 @@
  * table_xml_gold_ex_worldwide and reads content back by detail. The context sits in a static
  * field, so every instance reaches the shared AppDatabaseHelper through the context passed to the
  * most recent constructor. Each method calls openDatabase and takes a writable handle. insertIds
- * writes inside one transaction, and replaceAll hands a full-table delete and an insertIds
- * callback to AppDatabaseHelper.replaceRows.
+ * writes inside one transaction and can optionally delete the rows already stored under each
+ * detail first, so that a re-import updates content instead of adding duplicate rows. replaceAll
+ * hands a full-table delete and an insertIds callback to AppDatabaseHelper.replaceRows.
  */
 package com.valnodor.database;
 
@@ -35,27 +36,52 @@
 
     /**
      * All pairs commit together, or, after an SQLException, none do and false is returned.
+     * Rows already stored under the same detail are kept, so repeated details pile up.
      */
     public boolean insertIds(XmlFileBaseModel  exDto) {
+        return insertIds(exDto, false);
+    }
+
+    /**
+     * Like insertIds(XmlFileBaseModel), but when replaceExisting is true every row already stored
+     * under a detail of exDto is deleted before the new pair is written, inside the same
+     * transaction. A rollback therefore also restores the deleted rows.
+     */
+    public boolean insertIds(XmlFileBaseModel exDto, boolean replaceExisting) {
         AppDatabaseHelper cache=MainApplication.getSharedCache(context);
         cache.openDatabase();
         SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
         try {
             SQLiteStatement stmt = sqLiteDatabase.compileStatement("INSERT INTO table_xml_gold_ex_worldwide (detail,content) VALUES (?, ?);");
+            SQLiteStatement deleteStmt = null;
             sqLiteDatabase.beginTransaction();
             try {
+                if (replaceExisting) {
+                    deleteStmt = sqLiteDatabase.compileStatement("DELETE FROM table_xml_gold_ex_worldwide WHERE detail = ?;");
+                }
                 for (int i = 0; i < exDto.getInfo().getId().size(); i++) {
-                    stmt.clearBindings();
+                    Id id = (Id) exDto.getInfo().getId().get(i);
                     // A null detail or content makes bindString throw IllegalArgumentException,
                     // which escapes the SQLException handler.
-                    stmt.bindString(1, ((Id) exDto.getInfo().getId().get(i)).getDetail());
-                    stmt.bindString(2, ((Id) exDto.getInfo().getId().get(i)).getContent());
+                    if (deleteStmt != null) {
+                        // Deleting per pair means a detail repeated within exDto keeps only its
+                        // last content.
+                        deleteStmt.clearBindings();
+                        deleteStmt.bindString(1, id.getDetail());
+                        deleteStmt.executeUpdateDelete();
+                    }
+                    stmt.clearBindings();
+                    stmt.bindString(1, id.getDetail());
+                    stmt.bindString(2, id.getContent());
                     stmt.executeInsert();
                 }
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
                 stmt.close();
+                if (deleteStmt != null) {
+                    deleteStmt.close();
+                }
             }
             return true;
         } catch (SQLException e) {
